The forgot-password screen is strict about typed input in ways that hurt users. It is also looser than its own message in one place. A phone number or SMS code with a stray leading or trailing space, which often happens after pasting from a message, is rejected or treated as a wrong code. The password step tells the user "6-20位", but it only enforces the lower bound, so a longer password is still sent. Surrounding spaces on the phone and code should be ignored, the trimmed number should be what is shown and sent, and passwords over 20 characters should be refused with the existing message.

The screen walks through three steps, and at every step it reads raw text from an EditText with getText().toString() and uses it as is. In validPhone and getCode that raw string goes into StringUtil.isCellPhone, then into the request parameter, and in getCode also into the tips line. In the btn_code case the raw code string is compared with validCode using equals. In resetPwd the raw phone becomes the "account" parameter, and the two password fields go through blank, length and match checks.

The first weakness is whitespace around the phone and the code. A number copied from a contact or a message can easily carry a trailing space. isCellPhone is probably a pattern check on the whole string, so a padded number most likely fails and the user sees "手机格式错误" for a number that looks correct on screen. The code step is worse because its outcome is certain from these lines. If the reply stored "4821" in validCode and the user pastes "4821 " from the SMS, isBlank is false, equals is false, and the field is marked "验证码有误!". The user then has no visible reason why the code is wrong.

The second weakness is the password length. The error text says the password must be 6 to 20 characters, but the condition only tests pwd.length() < 6 || pwd_repeat.length() < 6. Nothing in this method stops a 21-character or 200-character password from reaching updatePwd.json. The layout may cap the field with a max length, and that still has to be checked. Even so, pasting can get around such a cap on some keyboards, and the code should not depend on the layout to keep a promise that its own message makes.

For the phone, I want one place that reads the number, so validPhone, getCode and resetPwd cannot drift apart. getCode rereads et_tel because the retry button calls it directly. resetPwd rereads it because et_tel still holds the step 1 number. A small private reader that trims the text is therefore a better fit than adding .trim() at three call sites. The reader also writes the trimmed value back into et_tel when it differs and moves the cursor to the end, so the field, the tips line and the request all show the same string. Without the write-back, the user could see a padded number in the field while a different string is checked.

I considered trimming inside the request-building code only, just before params.add. That would leave the isCellPhone check running on the padded value, so the padded number would still be rejected. Trimming at the read is the only place that fixes both the check and what is sent. I also considered stripping all whitespace, including spaces inside the number, such as "138 0013 8000". That would be a guess about formats that isCellPhone may or may not accept, so I limit the change to surrounding spaces, which are unambiguous.

The tips line in getCode currently does tv_tips.setText(et_tel.getText().toString()). Once the reader has written back the trimmed value, that expression would give the same result. Using the local phone variable instead is clearer and keeps the tips text tied to the value that was checked. So that line changes to setText(phone).

For the code, I trim et_code's text before the blank check and the comparison. validCode only ever comes from result.getString("result") after StringUtil.isNumeric passes, so it probably never has surrounding spaces itself, and trimming the typed side is enough. Blank or whitespace-only input still fails the isBlank test, so the comment on validCode stays true: an empty validCode can still never be matched. The existing comment in the btn_code case gets a short addition saying surrounding spaces are dropped, with the "4821 " example. The rest of that comment stays as it is.

I deliberately do not trim the passwords. A space at the end of a password may be intended, and silently changing what the user typed there would make the saved credential differ from what they think they set. That would be a worse surprise than a validation message. The blank check already rejects whitespace-only passwords through isBlank, and that stays.

For the length bound, I add two private constants next to validCode for the minimum and maximum. The condition becomes: either field shorter than the minimum, or either field longer than the maximum. It uses the same focus target, the same error text "密码长度为6-20位，请重新输入", and the same clearing of both fields, so the user sees exactly what the message already describes. The minimum stays 6, so behaviour for short passwords does not change. The order of the checks also stays the same: blank first, then length, then mismatch. A 21-character pair that also mismatches is therefore reported as a length problem, the same way "abc12" with a mismatch is today. The comment above the checks describes this order and the "abc12" example, so I extend it to mention the upper bound and a 21-character case.

Here are some concrete cases. Today, a password "abcdefghijklmnopqrstu" (21 characters) typed identically in both fields passes every check, and the reset request goes out. With the change, 21 > 20 triggers the length branch, both fields are cleared, and et_pwd_repeat shows the range message. A 20-character pair still passes, because the test is strictly greater than the maximum. On the code step, "4821 " against a stored "4821" moves to step 3 instead of showing an error, while "482" still fails.

Callers are unaffected in their interface. ActivityLogin only starts this activity with an Intent, and the account test builds it through Robolectric's buildActivity and setup. No public or protected member changes, and the new reader and constants are private. What a caller or the server can observe is narrower: the "account" and "phone" parameters no longer carry surrounding spaces, and over-long passwords are no longer sent. Neither changes the request format.

One edge to keep in mind is the write-back in the reader during step 2 and step 3, when et_tel is hidden. Calling setText on a hidden EditText is harmless. Because the value is already trimmed by then, the write-back does not fire a second time. setSelection with the trimmed length is always within bounds, since the selection is set on the text just written.

A test should pin down four things. A phone with leading and trailing spaces reaches the network with the trimmed value and leaves et_tel holding the trimmed text. A code with surrounding spaces that matches validCode advances to the password panel. A whitespace-only code is still rejected. For passwords, a 20-character matching pair passes validation, while a 21-character pair is rejected with the range message and both fields are empty afterwards. The existing Robolectric setup for this activity can drive all of this by setting text and performing clicks on the buttons.

@@ -47,6 +47,10 @@
 	 * never be matched.
 	 */
 	private String validCode = "";
+	/** Shortest password accepted, matching the "6-20位" range in the error text. */
+	private static final int PWD_MIN_LENGTH = 6;
+	/** Longest password accepted; longer input is rejected before any request is sent. */
+	private static final int PWD_MAX_LENGTH = 20;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +95,21 @@
 		tv_time = (TextView) findViewById(R.id.tv_time);
 	}
 
+	/**
+	 * Reads the number from et_tel without surrounding spaces, so a number pasted with a stray
+	 * space is checked and sent the same as one typed cleanly. When trimming changes the text, the
+	 * trimmed value is written back so the field and the tips line show exactly what is checked.
+	 */
+	private String readPhone() {
+		String raw = et_tel.getText().toString();
+		String phone = raw.trim();
+		if (!phone.equals(raw)) {
+			et_tel.setText(phone);
+			et_tel.setSelection(phone.length());
+		}
+		return phone;
+	}
+
 	// 倒计时结束后恢复重发按钮
 	@SuppressLint({ "NewApi", "HandlerLeak" })
 	private Handler handler = new Handler() {
@@ -116,7 +135,9 @@
 			SystemServiceManager.hideSoftInputFromWindow(mContext, v);
 			break;
 		case R.id.btn_code:
-			String code = et_code.getText().toString();
+			// Surrounding spaces are dropped first, so a code pasted from the SMS as "4821 " counts
+			// as "4821". Whitespace-only input is still blank and rejected.
+			String code = et_code.getText().toString().trim();
 			// The check happens only on the device against the code stored by getCode. For
 			// example, if the reply held "4821", typing "4821" moves to step 3, while blank or any
 			// other input leaves step 2 and marks the field.
@@ -144,7 +165,8 @@
 	 * 校验手机号
 	 */
 	private void validPhone() {
-		final String phone = et_tel.getText().toString();
+		// readPhone drops surrounding spaces before the format check and the request.
+		final String phone = readPhone();
 		// StringUtil.isCellPhone decides the format; only a passing number reaches the network.
 		if (!StringUtil.isCellPhone(phone)) {
 			showErrorMsg("手机格式错误");
@@ -184,15 +206,16 @@
 	 */
 	private void getCode() {
 		// Checks the phone again because the retry button calls this method directly, not through
-		// validPhone.
-		final String phone = et_tel.getText().toString();
+		// validPhone. The number is read through readPhone here too, so both paths check and send
+		// the same trimmed value.
+		final String phone = readPhone();
 		if (!StringUtil.isCellPhone(phone)) {
 			et_tel.requestFocus();
 			et_tel.setError("手机号码格式不对！");
 			ll_phone_tips.setVisibility(View.GONE);
 		} else {
 			ll_phone_tips.setVisibility(View.VISIBLE);
-			tv_tips.setText(et_tel.getText().toString());
+			tv_tips.setText(phone);
 			showProgress("正在发送短信，请稍等...");
 			String url = "http://api.carowner.example/sysapp/appRegister/forgetPwd.json";
 			RequestParams params = new RequestParams();
@@ -252,16 +275,19 @@
 	private void resetPwd() {
         
 		// et_tel is hidden by now but still holds the number typed in step 1, which becomes the
-		// account sent below.
-		final String phone = et_tel.getText().toString();
+		// account sent below. It is read trimmed, like in steps 1 and 2.
+		final String phone = readPhone();
+        // Passwords are not trimmed: a space the user typed stays part of the password.
         final String pwd = et_pwd.getText().toString();
         String pwd_repeat = et_pwd_repeat.getText().toString();
-        // Checks run in order: blank, then either field shorter than 6, then mismatch. For
-        // example, "abc12" (5 characters) fails the length check and both fields are cleared.
+        // Checks run in order: blank, then either field shorter than 6 or longer than 20, then
+        // mismatch. For example, "abc12" (5 characters) fails the length check and both fields
+        // are cleared; a 21-character password fails the same check the same way.
         if (StringUtil.isBlank(pwd) || StringUtil.isBlank(pwd_repeat)) {
         	et_pwd.requestFocus();
         	et_pwd.setError("密码不能为空，请输入密码");
-        } else if (pwd.length() < 6 || pwd_repeat.length() < 6) {
+        } else if (pwd.length() < PWD_MIN_LENGTH || pwd_repeat.length() < PWD_MIN_LENGTH
+        		|| pwd.length() > PWD_MAX_LENGTH || pwd_repeat.length() > PWD_MAX_LENGTH) {
         	et_pwd_repeat.requestFocus();
         	et_pwd_repeat.setError("密码长度为6-20位，请重新输入");
         	et_pwd.setText("");
